Adding a single box can lose its slot or another box. If the box has no saved slot, it gets a free one, but that slot is never stored, so the next full reload may move it. If its saved slot is held by a different box, that box is silently dropped from the map. Adding a box should behave like loading the list: keep other boxes in place and remember the slot it ends up in.

Today loadBoxes and addBox place boxes by different rules. The second pass of loadBoxes sends a box whose saved slot is missing or already claimed to nextFreePosition, and then writes that slot to PrefsUtil under "prefs_box_position" plus boxId. addBox reads the same preference, but it uses a saved slot as is and calls put even when another box holds it. When no slot is saved, it takes nextFreePosition and never stores the result. Its own comment says so. As a result, a box added during a session can land elsewhere after the next loadBoxes, and a stale or duplicated saved slot can push an unrelated box out of the TreeMap with no notification for that box.

I want addBox to use the loadBoxes rule. A box that already holds its saved slot, which is the case of re-adding a refreshed copy of the same box, still replaces itself there. A different box in that slot sends the new one to nextFreePosition. Whatever slot is chosen is then saved. I am moving the "set extraCount, put, save preference" sequence into a small private helper, placeAndSave. The loadBoxes second pass and addBox then share it, and the rule cannot drift again between the two paths. I considered making nextFreePosition itself refuse occupied slots, but it is an interface method whose return of 0 when all four slots are full is documented behaviour, so I leave it alone.

To tell "same box" from "other box" I compare boxId with Objects.equals. Autoboxing lets that compile whether boxId is numeric or textual, and the preference key already treats boxId as the box's identity. This needs an import of java.util.Objects. The notifyBoxChanged call stays after the map update, so listeners still see the new box in place.

Here are two examples. Say box A sits in slot 1 and box B has a stale saved slot of 1, while slot 0 is free. Today addBox(B) puts B at 1, A vanishes from getBoxes, and B keeps slot 1. With the new rule, B goes to slot 0, A stays at 1, and slot 0 is saved for B. Now say slots 0 and 2 are taken and box C has no saved slot. Today C goes to slot 1 with nothing stored. Now C still goes to slot 1, and 1 is saved, so a later loadBoxes puts it back at 1. One edge stays the same: if all four slots are full and the saved slot belongs to another box, nextFreePosition still returns 0, and slot 0 is overwritten, just as in loadBoxes.

A test should cover these cases. First, addBox with a conflicting saved slot keeps the existing box and stores the new slot. Second, re-adding a box with the same boxId into its own slot replaces it without moving it. Third, a box without a saved slot gets one stored. Fourth, loadBoxes still gives the deferred B and C slots 0 and 2, as its comment describes.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class GymStateImpl implements GymState {
@@ -114,23 +115,32 @@
             for (int i = 0; i < nullBoxes.size(); i++) {
                 BoxListResult.BoxInfo box = nullBoxes.get(i);
                 int p = nextFreePosition();
-                box.extraCount = p;
-                boxes.put(p, box);
-                PrefsUtil.putInt("prefs_box_position" + box.boxId, p);
-            }
-        }
-    }
-
-    @Override
-    public void addBox(BoxListResult.BoxInfo box) {
-        // A saved slot is used as is, even when another box holds it, and put then replaces that
-        // box. A newly chosen slot is not saved here.
-        int p = PrefsUtil.getInt("prefs_box_position" + box.boxId, -1);
-        if (p < 0) {
-            p = nextFreePosition();
-        }
+                placeAndSave(box, p);
+            }
+        }
+    }
+
+    /**
+     * Puts the box into slot p, mirrors the slot in extraCount and saves it, so a reload puts the
+     * box back in the same place.
+     */
+    private void placeAndSave(BoxListResult.BoxInfo box, int p) {
         box.extraCount = p;
         boxes.put(p, box);
+        PrefsUtil.putInt("prefs_box_position" + box.boxId, p);
+    }
+
+    @Override
+    public void addBox(BoxListResult.BoxInfo box) {
+        // Same rule as loadBoxes: a saved slot is kept unless a box with another boxId holds it,
+        // in which case the lowest free slot is taken. A box with the same boxId is replaced in
+        // place. The chosen slot is always saved.
+        int p = PrefsUtil.getInt("prefs_box_position" + box.boxId, -1);
+        BoxListResult.BoxInfo holder = p < 0 ? null : boxes.get(p);
+        if (p < 0 || (holder != null && !Objects.equals(holder.boxId, box.boxId))) {
+            p = nextFreePosition();
+        }
+        placeAndSave(box, p);
         // Listeners run synchronously after the map is updated, so they see the new box.
         getEvents().notifyBoxChanged(box);
     }
